The text-option list can only get a picked row through a user click, which always reports the position to the click listener. A screen has no way to show an answer the user already gave when returning to a question, to clear the pick, or to ask which option is currently picked. Callers would have to fake a click, which fires the listener again as if it were a new answer. I want the picked option to be settable without a callback, clearable, and readable as a position (or -1 when none), while clicks behave as before.

The adapter keeps the choice in `states`, which maps each row position to whether it is picked. The only writer apart from the constructor's `initState` call is `setCheckAdapter`. It sets `isNotFirst`, resets every current position to false through `initState`, marks the clicked one true, and refreshes all rows with `notifyDataSetChanged`. Then it calls `itemOnclickListener.onClick(i)`. The row click handler set in choice-mode binding is the only thing that calls it. So the state and the listener callback are tied together: nothing can mark a row without also announcing it as a fresh pick.

That is the gap. The fragments that build this adapter (text, audio and image question screens) pass a listener that probably records the answer or moves the quiz on. If such a screen wants to show the option the user chose earlier, its only route is `setCheckAdapter(position)`, and that fires the listener a second time. Nothing reads the choice back either: `states` is private and there is no getter. A caller has to mirror the position itself inside the listener. There is also no way to undo a pick. Once `isNotFirst` is true, the only way to change the checked row is another fake click.

I want a programmatic selection call that does everything `setCheckAdapter` does except the callback. I also want a getter that scans the current positions. I move the shared part (set `isNotFirst`, `initState`, mark the position, refresh) into one private helper. `setCheckAdapter` then becomes the helper followed by `onClick(i)`, in that order. The public `setSelectedPosition` is just the helper. I considered adding a boolean "notify" parameter to `setCheckAdapter`, but the row click handler already calls it with one argument, and a flag would make the click path harder to read. A separate, named method keeps existing callers untouched.

For clearing I don't add a third method. The helper only marks the position when it lies within 0 to `getItemCount()`-1, so `setSelectedPosition(-1)` leaves every entry false. Because `isNotFirst` is now true, the binding branch runs and every row shows an unchecked radio with the normal background. A click always passes an in-range position, so the range check does not change what a click does. An out-of-range number such as 7 on a four-option list also clears rather than storing a stray entry. That matters, because `initState` never removes keys.

`getSelectedPosition` loops over 0 to `getItemCount()`-1 and returns the first index where `Boolean.TRUE.equals(states.get(i))`, otherwise -1. Using `Boolean.TRUE.equals` avoids unboxing a null for any position that lacks an entry. Bounding the loop by the current item count means leftover keys beyond the list are ignored. Before any pick, `initState` from the constructor has filled all positions with false, so the result is -1.

Example with four options, where the screen restores answer 2. Today the only choice is `setCheckAdapter(2)`: `states` becomes {0=false, 1=false, 2=true, 3=false}, rows refresh, and `onClick(2)` runs again. With `setSelectedPosition(2)`, `states` holds the same map and the rows show the same, but the listener is not called, and `getSelectedPosition()` returns 2. A following user click on row 0 goes through `setCheckAdapter(0)`, giving {0=true, 1=false, 2=false, 3=false} and `onClick(0)`, exactly as now. Calling `setSelectedPosition(-1)` afterwards gives all false and `getSelectedPosition()` returns -1.

In result mode (`answerSubject` not null) binding ignores `states`, so a programmatic selection changes nothing on screen there. The getter still reports it. I also need to fix the comments that become false. The class header says states changes only through `setCheckAdapter`. The `states` field note says a pick always sets the clicked row true. The binding comments speak of "the first pick" as the only trigger of the refreshed branch and as the only reason every position has an entry; a programmatic selection now does both. The `setCheckAdapter` doc should say it reports to the listener after the shared update.

A test should pin down several things. `setSelectedPosition` must check the row without invoking the listener. `setCheckAdapter` must still invoke it exactly once, with the position, after the refresh. `getSelectedPosition` must return -1 before any pick and after `setSelectedPosition(-1)`, and must return the most recent position after either kind of selection. An out-of-range argument must leave every row unpicked.

@@ -4,7 +4,9 @@
  * row is colored green, a row AnswerUtil reports as a wrong pick is colored red, and the rest stay
  * plain. In choice mode, states maps each position to whether it is picked. setCheckAdapter resets
  * every entry to false, marks the clicked one, refreshes all rows and then reports the position to
- * the listener. After the first pick, bind reads states to set each row's radio and colors.
+ * the listener. setSelectedPosition does the same without the listener, for restoring or clearing a
+ * pick, and getSelectedPosition reads the picked position back. After the first pick or selection,
+ * bind reads states to set each row's radio and colors.
  */
 package com.raldadex.abc.adapter;
 
@@ -38,8 +40,9 @@
     private static final String TAG = "AudioTextAdapter";
     private List<QuestionContent> questionContentList;
     /**
-     * Key is the row position and value is whether that row is picked; each pick sets every
-     * position of the current list to false before setting the clicked one to true.
+     * Key is the row position and value is whether that row is picked; each pick or selection sets
+     * every position of the current list to false before setting the chosen one to true, if it is
+     * within the list.
      */
     private HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
     private Context mContext;
@@ -120,13 +123,13 @@
             holder.iv_answer_tag.setImageDrawable(ContextCompat.getDrawable(mContext, tags[position]));
             holder.tv_answer_text.setText(questionContent.getTxt());
             holder.itemView.setOnClickListener(v -> setCheckAdapter(position));
-            // Before the first pick this branch is skipped, so rows keep the radio state and
-            // colors they already have.
+            // Before the first pick or selection this branch is skipped, so rows keep the radio
+            // state and colors they already have.
             if (isNotFirst) {
                 Boolean aBoolean = states.get(position);
                 // states.get returns null for a position with no entry, and unboxing that would
-                // fail; setCheckAdapter calls initState first, so after a pick every current
-                // position has an entry.
+                // fail; setCheckAdapter and setSelectedPosition call initState first, so after a
+                // pick or selection every current position has an entry.
                 holder.rb_answer_radio.setChecked(states.get(position));
 
                 if (aBoolean) {
@@ -152,12 +155,39 @@
      * runs, so the listener must be set by then.
      */
     public void setCheckAdapter(int i) {
+        applySelection(i);
+        itemOnclickListener.onClick(i);
+    }
+
+    /**
+     * Shows position i as the picked row without reporting it to the listener, e.g. to restore an
+     * earlier answer. A position outside 0 to getItemCount()-1, such as -1, leaves every row
+     * unpicked.
+     */
+    public void setSelectedPosition(int i) {
+        applySelection(i);
+    }
+
+    /**
+     * Returns the picked position, or -1 while no row is picked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (Boolean.TRUE.equals(states.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int i) {
         isNotFirst = true;
         initState();
-        states.put(i, true);
+        if (i >= 0 && i < this.getItemCount()) {
+            states.put(i, true);
+        }
         // The full refresh is needed so the previously picked row is also unchecked and recolored.
         notifyDataSetChanged();
-        itemOnclickListener.onClick(i);
     }
 
     /**
